In the login edit field, the cursor jumps to the end of the text in two situations: when a space is typed or pasted in the middle, and when the password is shown or hidden. Someone correcting a character partway through then types in the wrong place, which is easy to miss in a masked password. The cursor, or the selection when toggling, should stay where the user left it.

Two paths in this view move the cursor without being asked. In `afterTextChanged`, text containing a space is stripped and put back with `setText`, and the selection is then forced to `editable.length()`. In `showOrHideEditViewText`, the input type is changed and the cursor is again sent to the full text length. Both are harmless while typing at the end, and both are wrong while correcting something in the middle. The field serves login, registration and password change screens, so such corrections are ordinary use.

Neither jump can be cured by just dropping the call that sets the selection. `setText` gives the field fresh content without the old cursor, and changing to or from a password input type probably resets it the same way. The position therefore has to be read before the replacement and applied after it. For stripping, the raw position is not enough either, because every space in front of the cursor disappears. Taking the text before the cursor, removing its spaces and measuring what remains gives the right place for one typed space and for a paste with several. I considered deleting the spaces inside the `Editable` itself, but that would re-enter the watcher once per space and change how often the listener hears about a paste. Keeping the single `setText` leaves the reporting described in the comment as it is.

Take "abcd" with the cursor after "b". Typing a space makes the text "ab cd" with the cursor at 3. Today the field ends with "abcd" and the cursor at 4, so the next letter lands after "d". With the new calculation, the part before the cursor is "ab ", which strips to length 2, and the cursor returns to just after "b". For the toggle, an eight-character password with the cursor at 3 goes to 8 today and stays at 3 afterwards. A selected range survives as well, since both of its ends are kept.

Some edges need care. When code sets text containing spaces, the cursor is absent or still at 0, whereas a typed or pasted space always leaves it beyond 0. Treating a position of 0 or less as the end keeps today's result for that case. In the toggle, 0 is a legitimate place for a user to have chosen, so only a missing cursor falls back to the end. One consequence is that a field filled by code and never touched keeps its cursor at the start when toggled, instead of moving to the end. Both paths also cap the position at the current length, because the field or a listener could shorten the text during the replacement, and a selection past the end would throw.

A test should pin a space typed in the middle, at the very start and at the end, a paste with spaces on both sides of the cursor, and text with spaces set from code. For the toggle, it should check a cursor in the middle, a cursor at 0 and a selected range, in both directions.

@@ -92,13 +92,19 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 // Replacing the text re-enters this watcher. The nested call finds no spaces and
-                // reports the stripped text, then this call reports it again. The cursor is then
-                // put at the end so typing continues there.
+                // reports the stripped text, then this call reports it again. setText loses the
+                // cursor, so its place is worked out first and put back afterwards.
                 if (s.toString().contains(" ")){
+                    int cursor = Selection.getSelectionEnd(s);
+                    // A typed or pasted space leaves the cursor past 0. Otherwise the text was
+                    // set in code, and the cursor goes to the end.
+                    String beforeCursor = cursor > 0 ? text.substring(0,cursor) : text;
+                    // Spaces in front of the cursor vanish, so they must not count.
+                    int newCursor = beforeCursor.replace(" ","").length();
                     text = s.toString().replace(" ","");
                     etEditViewText.setText(text);
                     Editable editable = etEditViewText.getText();
-                    Selection.setSelection(editable,editable.length());
+                    Selection.setSelection(editable,Math.min(newCursor,editable.length()));
                 }
                 if (mLoginEditViewListener!=null){
                     mLoginEditViewListener.editViewTextChanged(text);
@@ -185,6 +191,9 @@
      * @param toBeShow 是否需要显示还是隐藏
      */
     public void showOrHideEditViewText(Boolean toBeShow,Integer due) {
+        // Changing the input type can reset the cursor, so the selection is read beforehand.
+        int selectionStart = etEditViewText.getSelectionStart();
+        int selectionEnd = etEditViewText.getSelectionEnd();
         //Toogle Password Visibility Action
         if (toBeShow) {
             //password is visible
@@ -194,8 +203,13 @@
             // shows them.
             etEditViewText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
-        // Puts the cursor at the end after the input type changes.
-        etEditViewText.setSelection(etEditViewText.getText().toString().length());
+        // Puts the cursor or selection back, or the cursor at the end when there was none.
+        int length = etEditViewText.getText().toString().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            etEditViewText.setSelection(length);
+        } else {
+            etEditViewText.setSelection(Math.min(selectionStart,length),Math.min(selectionEnd,length));
+        }
         // due is a drawable resource id for the icon. When it is null, the icon and its caption
         // are left as they are.
         if (due!=null){
